On the select playlist screen, the field for a new playlist's name keeps whatever is typed or pasted, line breaks and very long text included, and the button asks for a playlist even when the name is empty or only spaces. Such names are hard to recognise in a list. The field should hold a single line of at most 100 characters. The button should drop surrounding spaces from the name and do nothing when the name is blank.

The field's callback today assigns the typed value straight to model.name.value, and the button's click calls model.createPlaylist() with no condition. So nothing in these lines has an opinion about what a playlist name may look like. If someone pastes a paragraph, the paragraph becomes the name; if someone presses the button before typing, the request goes ahead with an empty name. The model may well have checks of its own in createPlaylist, and that still has to be checked, but a rule about what the field accepts belongs where the typed text arrives, and that is here.

I want two rules at two different moments. While typing, the text is reduced to one line and cut at the limit, because the person should see at once what the name will be. Trimming must not happen at that moment: someone typing "Road trip" passes through "Road " with a trailing space, and removing it on every keystroke would make a second word impossible to type. Trimming and the blank check therefore wait for the click. That is why I use two small private functions instead of one shared clean-up called from both places.

Take a pasted "Road", a line break and "trip". At present model.name.value receives that text with the break inside it. With the new callback it receives "Road trip", since a run of carriage returns and line feeds becomes one space, so a Windows line ending does not leave two. Now take a name of three spaces and a press of the button: at present createPlaylist() is called with those spaces in model.name.value; afterwards the trimmed name is empty, the function returns, and the field keeps what it had. For "Road trip " the trimmed "Road trip" is written back to the model first and then createPlaylist() runs, which probably reads the name from that same state, given that it takes no argument.

The cut needs a little care. A plain take(100) could split an emoji whose two halves sit on either side of the limit and leave a broken character at the end. So when the last character kept would be a high surrogate, I stop one earlier, and the result is 99 characters long. Text of exactly 100 characters passes untouched. The limit itself is a judgement: generous for a real name, short enough to stop a pasted page. It sits in one constant so it is easy to move.

The callback declares its parameter as Any?, and the cleaning needs a String. The cast is no new demand, because the field already reads model.name.value back with a cast to String, so anything else would fail there anyway. I also considered hiding or disabling the button while the name is blank, but nothing in the present call shows an enabled option, and ignoring the click keeps the layout steady. The price is that a blank press gives no explanation, which I accept for now.

Tests should pin the typed side with a line break, a Windows line ending, texts of 100 and 101 characters, and a surrogate pair straddling the limit, and should confirm that a trailing space survives typing. On the click side they should show that an empty or all-space name never reaches createPlaylist(), and that a padded name is already trimmed in the model when the call happens. The description of the list screens' content mentions the field and the button, so it should state the new rule as well.

@@ -13,6 +13,29 @@
 import com.github.alsalin.select_playlist.SelectPlaylistFragment
 import com.github.alsalin.select_playlist.SelectPlaylistViewModel
 
+/** The most characters the name field of a new playlist takes. */
+private const val MAX_PLAYLIST_NAME = 100
+
+/**
+ * What the name field keeps of the typed text: line breaks become spaces and the text ends at the limit.
+ * Spaces at its ends stay, as the next word may still follow.
+ */
+private fun typedPlaylistName(typed: String): String {
+    val line = typed.replace(Regex("[\\r\\n]+"), " ")
+    if (line.length <= MAX_PLAYLIST_NAME) return line
+    // A cut inside a surrogate pair would leave half a character.
+    val end = if (line[MAX_PLAYLIST_NAME - 1].isHighSurrogate()) MAX_PLAYLIST_NAME - 1 else MAX_PLAYLIST_NAME
+    return line.substring(0, end)
+}
+
+/** Makes the playlist under the entered name without the spaces around it; a blank name makes none. */
+private fun createNamedPlaylist(model: SelectPlaylistViewModel) {
+    val name = (model.name.value as String).trim()
+    if (name.isEmpty()) return
+    model.name.value = name
+    model.createPlaylist()
+}
+
 /** A button's click: flips the first state's flag (the second keys it). */
 fun flipAction(first: i0.g1_2, second: i0.g1_2): ce.a_2<Any?> = object : ce.a_2<Any?> {
     override fun l(): Any? {
@@ -23,7 +46,8 @@
 
 /**
  * The list screens' scaffold content (28: restore songs, 29: restore folders, 7: select playlist, above its list a field
- * and a button that make a playlist): collects the model's progress and shows the offered items (items) with their
+ * and a button that make a playlist, the typed name held to one line of limited length and a blank one ignored):
+ * collects the model's progress and shows the offered items (items) with their
  * selection through ScreenContentLambda kinds 2, 3 and 5;
  * a restore screen leaves through RestoreDoneNavigator once its restore ends.
  */
@@ -46,9 +70,11 @@
         } else {
             // A new playlist: the field for its name and the button that makes it.
             val model = (fragment as SelectPlaylistFragment).viewModel.value as SelectPlaylistViewModel
-            ui.Widgets.textField(p2, model.name.value as String, { typed: Any? -> model.name.value = typed }, null, null).description =
+            val onTyped = { typed: Any? -> model.name.value = typedPlaylistName(typed as String) }
+            ui.Widgets.textField(p2, model.name.value as String, onTyped, null, null).description =
                 Composables.stringResource(com.github.alsalin.R.string.playlist_name, p2)
-            ui.Widgets.clickable(p2, "Button", { model.createPlaylist() }, null, null, null).text = Composables.stringResource(com.github.alsalin.R.string.create_playlist, p2)
+            ui.Widgets.clickable(p2, "Button", { createNamedPlaylist(model) }, null, null, null).text =
+                Composables.stringResource(com.github.alsalin.R.string.create_playlist, p2)
         }
         return ScreenContentLambda(selection, fragment, items, state, when (kind) { 28 -> 2; 29 -> 3; else -> 5 }).E(p1, p2, p3)
     }
